Kind 2 can leave the admin app stuck. While the saved credentials of the signed-in user are being gathered, a single provider whose credential cannot be built throws straight out of the callback. Nothing after that point runs. The task chain never starts, no completion listener is attached, and the prefs are never cleared or the activity finished. One unusable provider should not block the whole flow. It should simply be left out of the credential list, the remaining credentials should still be passed on, and the listener should always run to its end as it does for the no-user case.

Kind 2 first looks up the signed-in user. If there is none, it builds a failed task at once. Otherwise it casts the user to N3.e_2 and gathers a list of Credential objects, one per provider whose id is not "firebase". It then starts a chain at R1.c_2.b(activity), passing that list to the first continuation and the user to the second. On both paths it attaches AuthResultListener with kind 2. The header comment says that listener clears the prefs and finishes the activity, and the no-user comment notes it does not check success.

The weak spot is inside the provider loop. For each provider, the value of I3.b_2.L on the provider id decides how the credential is built. Null means D3.b_2.e(user, "pass", null), and anything else means D3.b_2.e(user, null, accountType). Both branches then check for a null result and throw an IllegalStateException with "Unable to build credential". The comment next to the first throw already states the consequence: the exception leaves invoke before any task exists, so no listener is registered. The exception probably propagates to whatever invokes this lambda, and nothing in this class recovers from it.

This is the opposite of how the file treats the other failure it knows about. When there is no user, the code deliberately builds a failed task so that the listener still runs, still clears the prefs and still finishes the activity. A provider that cannot yield a credential is a much smaller problem than having no user at all. Yet today it is the one that stops everything, including the chain itself, so none of the other, perfectly good credentials are passed on either.

Take a user whose two providers are neither "firebase". For the first, I3.b_2.L gives a non-null account type and D3.b_2.e returns a credential. For the second, I3.b_2.L gives null and D3.b_2.e(user, "pass", null) returns null. Under the present lines, the loop adds the first credential, then throws on the second. R1.c_2.b(activity) is never called, no AuthResultListener is attached, and the activity stays open with its prefs intact. Under the new lines, the second provider is skipped and the list holds one credential. The chain starts with that list and the listener is attached as usual.

If the null provider came first, the present code would throw before even looking at the second. The new code skips it and still collects the second. If every non-"firebase" provider fails, the list ends up empty. That is exactly what the code already hands to A4.d_2 when both b.f and b.y are empty, so the first continuation already receives empty lists today.

I considered the fix the code itself suggests, namely turning the null credential into a failed task through Tasks.forException, the same way the no-user path does. That would get the listener attached again. But it would also skip the chain entirely and throw away every credential that was built fine. A single bad provider would then have the same effect as having no user. Skipping just that provider keeps the rest of the flow intact, which is the narrower and more useful outcome.

I also want the list-building out of invoke. The case 2 block currently nests a null-user branch, an empty-fields branch, a loop, a two-way credential branch and two identical throws. I am moving the gathering into a private static method, collectCredentials, which takes the M3.q_2 user and the N3.e_2 view of it and returns the List. It keeps the early return of Collections.emptyList() when both b.f and b.y are empty, and the "firebase" skip. The two D3.b_2.e calls collapse into one conditional expression choosing between the same two argument sets. A single null check then follows, with continue instead of throw. The arguments passed to D3.b_2.e are unchanged for both the null and non-null accountType cases, and the order of credentials in the list still follows the order of signedInUser.e.

The method is private, so no other class is affected. The constructor, the public kind and activity fields and the invoke signature stay as they are. AddEmployeeHandler builds this lambda with kinds 0 and 1, and RemoveEmployeeClickListener builds it with kind 3. None of those callers reach case 2, and their branches are untouched, so what they get is unchanged.

Several comments become false and need mending. The header says kind 2 runs a chain on "its saved credentials". It should say that providers whose credential cannot be built are left out, and that the listener therefore always ends by clearing the prefs and finishing the activity. The comment that a null credential throws out of invoke goes away along with the throw, and its content moves into the helper's comment as the skip rule. The continuation comment should say that the list may be shorter than the provider list, or empty. The listener comment should say that collecting credentials cannot throw, which is why the listener really is attached on both paths.

One behavioural difference is visible from outside. invoke no longer throws IllegalStateException for kind 2. Anything that happened to rely on that exception as a signal would stop seeing it. Given that the only effect of the throw was to strand the activity, I do not expect anything to depend on it, but it is worth checking wherever this lambda is fed in for kind 2.

The helper stays silent about skipped providers. The file does no logging elsewhere, and adding it here would be a separate concern. The skip is documented in the comment above the method so the rule is easy to find.

A test should pin down the following. A user with one buildable and one unbuildable non-"firebase" provider yields a single-element list, the chain starts, and AuthResultListener kind 2 is attached. If every provider is unbuildable, the list is empty and the listener is still attached. A "firebase" provider is still never passed to I3.b_2.L. Both b.f and b.y empty still gives an empty list without touching the providers. The null-user path still produces the failed task with code "4" and still attaches the listener.

@@ -1,8 +1,10 @@
 /*
  * Runs as a one-argument callback after an employee or account task, with kind picking the action;
  * the argument is ignored. Kinds 0 and 1 play the success sound, close the loading dialog and show
- * the employee-added alert. Kind 2 runs a chain on the signed-in user and its saved credentials.
- * AuthResultListener kind 2 then clears the prefs and finishes the activity. Any other kind,
+ * the employee-added alert. Kind 2 runs a chain on the signed-in user and those of its saved
+ * credentials that can be built; a provider whose credential cannot be built is left out, so
+ * AuthResultListener kind 2 is always attached and then clears the prefs and finishes the
+ * activity. Any other kind,
  * reached with 3 from RemoveEmployeeClickListener, plays the sound and shows the removal alert.
  */
 package app.admin;
@@ -68,47 +70,18 @@
                     task = Tasks.forException(new M3.l_2(String.valueOf(4), "No currently signed in user."));
                 } else {
                     N3.e_2 signedInUser = (N3.e_2) user;
-                    // Collect the saved credentials of every non-Firebase provider so they can be removed too.
-                    List credentials;
-                    // If both user fields b.f and b.y are empty, nothing is collected and the list
-                    // is empty.
-                    if (TextUtils.isEmpty(signedInUser.b.f) && TextUtils.isEmpty(signedInUser.b.y)) {
-                        credentials = Collections.emptyList();
-                    } else {
-                        ArrayList providerCredentials = new ArrayList<>();
-                        for (F_2 providerInfo : signedInUser.e) {
-                            if ("firebase".equals(providerInfo.a())) {
-                                continue;
-                            }
-                            // The result of I3.b_2.L for the provider id decides the credential.
-                            // Null gives one built with "pass" and no account type; anything else
-                            // gives one built with that value.
-                            String accountType = I3.b_2.L(providerInfo.a());
-                            Credential credential;
-                            if (accountType == null) {
-                                credential = D3.b_2.e(user, "pass", null);
-                                if (credential == null) {
-                                    // A null credential throws out of invoke before any task is
-                                    // built, so no listener is registered.
-                                    throw new IllegalStateException("Unable to build credential");
-                                }
-                            } else {
-                                credential = D3.b_2.e(user, null, accountType);
-                                if (credential == null) {
-                                    throw new IllegalStateException("Unable to build credential");
-                                }
-                            }
-                            providerCredentials.add(credential);
-                        }
-                        credentials = providerCredentials;
-                    }
-                    // The first continuation gets the credential list after R1.c_2.b(activity)
-                    // completes, and the second gets the user. They run in that order.
+                    // Collect the saved credentials of every non-Firebase provider so they can be
+                    // removed too. A provider whose credential cannot be built is left out rather
+                    // than stopping the chain.
+                    List credentials = collectCredentials(user, signedInUser);
+                    // The first continuation gets the credential list, which may be shorter than
+                    // the provider list or empty, after R1.c_2.b(activity) completes, and the
+                    // second gets the user. They run in that order.
                     task = R1.c_2.b(activity).continueWithTask(new A4.d_2(3, activity, credentials))
                             .continueWithTask(new A3.n_2(user, 2));
                 }
-                // The listener is attached on both paths, whether the task failed at once or went
-                // through the chain.
+                // Collecting credentials cannot throw, so the listener is attached on both paths,
+                // whether the task failed at once or went through the chain.
                 task.addOnCompleteListener(new AuthResultListener(activity, 2));
                 return unit;
             }
@@ -122,4 +95,32 @@
             }
         }
     }
+
+    // Builds the saved credential of every provider of the signed-in user except "firebase".
+    // If both user fields b.f and b.y are empty, nothing is collected and the list is empty.
+    // A provider whose credential cannot be built is skipped, so one bad provider neither keeps
+    // the others out of the list nor stops the chain and its listener.
+    private static List collectCredentials(M3.q_2 user, N3.e_2 signedInUser) {
+        if (TextUtils.isEmpty(signedInUser.b.f) && TextUtils.isEmpty(signedInUser.b.y)) {
+            return Collections.emptyList();
+        }
+        ArrayList providerCredentials = new ArrayList<>();
+        for (F_2 providerInfo : signedInUser.e) {
+            if ("firebase".equals(providerInfo.a())) {
+                continue;
+            }
+            // The result of I3.b_2.L for the provider id decides the credential.
+            // Null gives one built with "pass" and no account type; anything else
+            // gives one built with that value.
+            String accountType = I3.b_2.L(providerInfo.a());
+            Credential credential = accountType == null
+                    ? D3.b_2.e(user, "pass", null)
+                    : D3.b_2.e(user, null, accountType);
+            if (credential == null) {
+                continue;
+            }
+            providerCredentials.add(credential);
+        }
+        return providerCredentials;
+    }
 }
